Every test here suggests subgroups for the one parent group club@g, so nothing checks that suggestions are filed under the parent they were sent for. A mix-up where suggestions for one parent show up under another, or where cancelling under one parent removes a pending suggestion of another parent, would pass every current case. I want the tests able to send and cancel for any parent, plus cases showing that two parents each keep only their own pending suggestions and that a cancel touches only its own parent's list.

The test class builds one SuggestGroupResultHandler over a fresh GroupsRepository and checks what the handler records. Its helper, suggest(String name), always passes the field club, the LinkedParent for "club@g", to sendGroupSuggestionInCoroutineScope. Every recorded suggestion therefore lands under the same parent, and every read goes through repository.getSuggestions(club).

That leaves a gap in what the class protects. A repository or manager that ignored the parent, keeping one flat list of pending suggestions, would pass all three current tests. sentSuggestionIsRecorded sends Hikers and reads back Hikers. cancelRemovesThatGroup sends Hikers and Chess and expects Chess to remain. failedSuggestionIsLogged expects an empty list. None of them would notice if a suggestion meant for one parent showed up under another.

The option I want is a way to send and cancel for any parent, not only club. I keep suggest(String name) with its current meaning, delegating to a new suggest(LinkedParent parent, String name) that does exactly what the old body did, with the given parent in place of club. The existing tests keep calling the one-argument form, so their behaviour and assertions stay as they are. I considered turning club into a parameter on every call instead. That would touch every existing test for no gain and hide the common case behind noise.

Cancelling gets the same treatment. The runBlocking call to CancelSuggestedGroupKt.cancelSuggestedGroup sits inline in cancelRemovesThatGroup. A second test now needs it, so I move it into a small cancel(LinkedParent parent, LinkedParent group) helper. cancelRemovesThatGroup calls cancel(club, hikers), which is the same call it makes today. Unlike suggest, the helper does not idle the main looper afterwards. The current inline cancel does not idle it either, and the cancel tests assert only on the repository.

A second parent is needed, so I add a field other holding new LinkedParent("other@g") next to club. I build it the same way club is built, which is the only construction of LinkedParent the file relies on.

With those pieces there are two new cases. suggestionsAreKeptPerParent sends Hikers for club and Chess for other. It then expects getSuggestions(club) to hold exactly one entry named Hikers and getSuggestions(other) to hold exactly one entry named Chess. Today there is no way to express this without copying the runBlocking call. Against a parent-blind store, club would come back with two entries, Hikers then Chess, and the size check of 1 would fail.

cancelLeavesOtherParentAlone sends Hikers for club and Chess for other. It reads the group jid of Hikers from club's list and cancels it under club. It then expects club's list to be empty and other's list to still hold exactly Chess. This pins down that a cancel is scoped to its parent.

The expectation that club's list ends up empty follows from behaviour the existing tests already rely on. cancelRemovesThatGroup shows that cancelling Hikers by its group jid removes it. failedSuggestionIsLogged shows that getSuggestions returns an empty list, not null, when a parent has nothing recorded.

Some edge cases need checking. getSuggestions(other) is called for a parent that may have never been touched if the implementation went wrong. Because the checks use size and isEmpty on the returned list, an empty list fails with a clear size mismatch rather than an exception elsewhere. The new helpers declare InterruptedException like the existing one, because runBlocking is called the same way. The lambdas capture only method parameters and fields, so they stay effectively final. The one-argument suggest still idles the main looper after the send, by way of the two-argument form, so the toast and progress dialog checks in the older tests see the same posted work as before.

Finally, the header comment says the tests send suggestions for the parent group club@g and lists three scenarios. Both statements become incomplete. I extend it to mention a second parent and the two new scenarios: suggestions staying separate per parent, and cancelling under one parent leaving the other's pending suggestion in place. Nothing outside this test class changes, and no production call is made in a new way. The suggest and cancel paths call the same Kotlin entry points with the same argument shapes the file already uses.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the handler that sends subgroup suggestions for the parent group club@g
- * and records them, through MemberSuggestedGroupsManager, in the repository. suggest runs the send
+ * Robolectric tests for the handler that sends subgroup suggestions for a parent group (mostly
+ * club@g, sometimes a second parent other@g) and records them, through
+ * MemberSuggestedGroupsManager, in the repository. suggest runs the send
  * coroutine to completion and then idles the main looper, because the handler is given a
  * main-looper Handler and the toast and dialog checks need its posted work to have run. The tests
- * cover a recorded send, a failed send with an empty name, and cancelling one of two pending
- * suggestions.
+ * cover a recorded send, a failed send with an empty name, cancelling one of two pending
+ * suggestions, suggestions staying separate per parent, and a cancel under one parent leaving the
+ * other parent's pending suggestion in place.
  */
 package com.pelnorel.group;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestGroupResultHandlerTest {
     private final LinkedParent club = new LinkedParent("club@g");
+    /**
+     * A second parent group, used to check that suggestions are kept apart per parent.
+     */
+    private final LinkedParent other = new LinkedParent("other@g");
     private final GroupsRepository repository = new GroupsRepository();
     /**
      * The helper that performs the subgroup request, passed to the handler as its server.
@@ -49,9 +55,22 @@
             new MemberSuggestedGroupsManager(repository), server, Dispatchers.getIO(), new Handler(Looper.getMainLooper()));
 
     private void suggest(String name) throws InterruptedException {
+        suggest(club, name);
+    }
+
+    /**
+     * Sends a suggestion for the given parent group, so tests can check that suggestions for
+     * different parents are kept apart.
+     */
+    private void suggest(LinkedParent parent, String name) throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> SuggestGroupAfterResultKt.sendGroupSuggestionInCoroutineScope(handler, club, name, "", c));
+                (scope, c) -> SuggestGroupAfterResultKt.sendGroupSuggestionInCoroutineScope(handler, parent, name, "", c));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancel(LinkedParent parent, LinkedParent group) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> CancelSuggestedGroupKt.cancelSuggestedGroup(handler, parent, group, c));
     }
 
     @Test
@@ -82,10 +101,34 @@
         // Suggestions come back in the order they were sent, so index 0 is Hikers; cancelling by
         // its group jid leaves only Chess.
         LinkedParent hikers = repository.getSuggestions(club).get(0).groupJid;
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> CancelSuggestedGroupKt.cancelSuggestedGroup(handler, club, hikers, c));
+        cancel(club, hikers);
         List<SubgroupSuggestion> pending = repository.getSuggestions(club);
         assertEquals(1, pending.size());
         assertEquals("Chess", pending.get(0).name);
     }
+
+    @Test
+    public void suggestionsAreKeptPerParent() throws InterruptedException {
+        suggest("Hikers");
+        suggest(other, "Chess");
+        List<SubgroupSuggestion> clubPending = repository.getSuggestions(club);
+        assertEquals(1, clubPending.size());
+        assertEquals("Hikers", clubPending.get(0).name);
+        List<SubgroupSuggestion> otherPending = repository.getSuggestions(other);
+        assertEquals(1, otherPending.size());
+        assertEquals("Chess", otherPending.get(0).name);
+    }
+
+    @Test
+    public void cancelLeavesOtherParentAlone() throws InterruptedException {
+        suggest("Hikers");
+        suggest(other, "Chess");
+        // Cancelling Hikers under club empties club's list but must not touch other's Chess.
+        LinkedParent hikers = repository.getSuggestions(club).get(0).groupJid;
+        cancel(club, hikers);
+        assertTrue(repository.getSuggestions(club).isEmpty());
+        List<SubgroupSuggestion> otherPending = repository.getSuggestions(other);
+        assertEquals(1, otherPending.size());
+        assertEquals("Chess", otherPending.get(0).name);
+    }
 }
